The animation dialog has no way to end by itself. Once shown, it stays up until the user backs out or the caller dismisses it, so a caller wanting a short animation has to run its own timer and keep it in step with pausing and rotation.

Let callers give the dialog a display time, after which it closes. Only time in the foreground should count, a recreated dialog should carry on with the time it had left, and each new showing should get the full time. Without a time, or with zero or less, it should stay open as it does today.

The fragment holds two pieces of state today, contentView and the self reference in dialog, and neither says anything about how long the content should remain on screen. onCreateView hands back contentView as it is, onCreate applies the frameless translucent style, and nothing in those places arranges an end. For a view that plays a short animation, that leaves the closing entirely to the user or to the code that opened the dialog.

A caller could post its own delayed dismiss, but it would then have to follow the fragment's lifecycle from outside: stop the clock when the screen goes to the background, pick it up again afterwards, and find the new instance if the system recreates the fragment. The fragment already receives all of those callbacks, so it is the right owner for the timer, and a caller should only have to state a duration.

The known caller, CircleActivity, creates the fragment with the no-argument constructor and calls show with the support fragment manager and a tag. That has to keep its present meaning, so I make the duration an optional setter, setDisplayMillis, with a field that defaults to 0, and 0 means no limit. With that default no callback is ever posted, and the dialog stays open until somebody dismisses it, just as now. I treat negative values the same way, because a delay below zero has no sensible reading as a display time.

I keep two numbers rather than one. displayMillis is what the caller asked for, and remainingMillis is what the current showing still has. If a single field were counted down, showing the same instance a second time would start from whatever was left over, probably almost nothing. Filling remainingMillis from displayMillis in onCreate gives every fresh showing the full time. Doing it there rather than in show also covers any other route by which the fragment is added. The consequence is that changing the duration while the dialog is already up only affects the next showing, so the setter's comment asks for it to be called before show.

The clock runs between onResume and onPause. I prefer that pair to onStart and onStop because the moment at which instance state is saved relative to onStop differs between platform versions, whereas onPause comes before it in the ordinary sequence. By the time onSaveInstanceState writes the value, onPause has already subtracted the elapsed time, so no second calculation is needed. It also matches what a viewer would expect: an animation hidden behind another screen should not use up its time.

Take a duration of 3000 and a resume at uptime 10000. With the present lines the dialog is still there at 13000 and at any later moment. With the new ones a callback is posted for 3000 ms, and the dialog closes at about 13000. If the host pauses at 11200 instead, the callback is removed and remainingMillis becomes 1800, so the next resume posts 1800. If the host is recreated in between, 1800 travels through the saved bundle, and onCreate reads it back instead of starting over.

One boundary needs care. Suppose the main thread is busy and onPause arrives at 13005, before the callback has had its turn. Plain subtraction gives -5, and since anything not above zero means no limit, the dialog would come back and never close. I therefore hold the result at 1 or more, so the next resume closes it almost at once. The same floor applies when the timer itself closes the dialog and onPause follows; that leftover 1 does no harm, because the next showing refills the value in onCreate.

For the closing call I use dismissAllowingStateLoss, in line with the commitAllowingStateLoss that show already relies on. The callback is removed in onPause, so it should normally run while the host is in the foreground anyway, but a close that throws where opening is deliberately lenient would be an odd mismatch. I build the Handler on the main looper explicitly, since a field initialiser runs wherever the fragment is constructed and the plain constructor fails on a thread without a looper. Elapsed time comes from SystemClock.uptimeMillis, the same clock Handler uses for its delays, so the subtraction and the posted delay cannot drift apart when the wall clock changes.

When the system recreates the fragment, the new instance has displayMillis at 0 because no caller has set it. That is why onCreate must prefer the bundle whenever there is one, with 0 as the fallback if the key is absent. I do not try to bring contentView back in that case; this need concerns only when the dialog ends. The header comment describes what the class does, so it gains a sentence about the optional time limit.

Tests should pin down that a fragment with no duration posts nothing and stays open, that 3000 closes it after three seconds in the foreground, and that time spent paused is not counted. They should also cover a recreation midway, which must continue with the remainder, a pause arriving after the deadline, which must still lead to closing on resume, and a second showing of the same instance, which must get the full 3000 again.

@@ -2,11 +2,15 @@
  * Shows a frameless, translucent dialog fragment whose content is the view held in contentView.
  * show() first uses reflection to set any fields named mDismissed and mShownByMe that the runtime
  * class declares, then adds the fragment in a transaction that tolerates state loss. onCreate sets
- * the style, and onActivityCreated stores a self reference in dialog.
+ * the style, and onActivityCreated stores a self reference in dialog. If a display time was set,
+ * the dialog dismisses itself once it has been in the foreground for that long.
  */
 package com.solrano.lexunlottery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,21 @@
      * Set to this fragment in onActivityCreated and null before that.
      */
     DialogFragment dialog;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    // Foreground time each showing gets; 0 or less means no limit.
+    private long displayMillis;
+    // Part of that time the current showing still has left.
+    private long remainingMillis;
+    private long resumedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Tolerates state loss, as show() does.
+            dismissAllowingStateLoss();
+        }
+    };
 
     private void initEvent() {
         System.out.println(" initEvent....   ");
@@ -45,6 +64,10 @@
         // The style has to be set here, before the dialog is created, or the frameless translucent
         // look does not apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        // A recreated fragment goes on with the time that was left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? displayMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
     }
 
     @Override
@@ -53,6 +76,32 @@
         // Returns contentView unchanged rather than inflating a layout, so the dialog shows
         // whatever view was placed there.
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoDismiss, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(autoDismiss);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            // Never drops to 0, which would mean no limit and leave the dialog open.
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -90,4 +139,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the dialog close itself after the given time in the foreground. 0 or less, the
+     * default, keeps it open until it is dismissed. Call this before show().
+     */
+    public void setDisplayMillis(long millis) {
+        displayMillis = millis;
+    }
 }
